Parsing a token id with a positive subtype and no letter, such as "5.2", leaves the suffix null. A token built directly as (5, 2, "") has an empty suffix. The two describe the same second-factor method and share a hash, but they do not compare equal. Lookups like `features.contains(...)` can then miss a token that is really present. Such tokens should compare equal, and parsed ids should report an empty suffix rather than null.

`parse` starts with `suffix = null` and only assigns it when the subtype text splits into a number and a letter part. Later it resets the suffix to "" only when the subtype is zero or negative. Text like "5.2" splits into a single part and has a positive subtype, so it reaches the constructor with a null suffix. Every other path uses "": the constants EMPTY, TOKEN_A and TOKEN_I, and the `new AuthToken(token, 0, "", fmtCfg)` calls in the auth start handler. `equals` compares suffixes with `Utils2.equalsNullSafe`, which probably treats null and "" as different.

The two kinds of token then give inconsistent answers. `hashCode`, `toString` and `toTokenId` all skip a suffix that is empty or null. So parse("5.2") and new AuthToken(5, 2, "", map) have the same hash, the same "5.2" id and the same text, but `equals` returns false. A list of features built from parsed ids can answer `contains` wrongly for a token built by hand. Also, `getSuffix()` returns null for one and "" for the other.

I fix both sides. In `parse`, the suffix starts as "", so a parsed id never carries null. Some callers may still pass null to the public constructor, and tokens may already be serialized with a null suffix. For those, `equals` should treat null and empty as the same "no suffix", which is what `hashCode` already assumes. I put this comparison in a small private helper built on `Utils2.isEmpty((CharSequence) ...)`. `hashCode` already calls that with a possibly null suffix before dereferencing it, so it treats null as empty. I could instead make the constructor replace null with "". But that changes what `getSuffix()` returns for direct construction, and it does not help instances that are already serialized. Fixing the comparison covers both.

Examples. Today, parse("5.2", m) gives token 5, subtype 2 and suffix null, and it is not equal to new AuthToken(5, 2, "", m), even though both hash to 7. After the fix, parse gives suffix "" and the two are equal. parse("5.2a", m) still gives suffix "a" and equals TOKEN_A as before. parse("5", m) still gives subtype 0 and suffix "". Non-empty suffixes still compare by exact string, so "a" and "i" stay different. The `hashCode` contract still holds, because equal tokens already hashed the same.

The caller-visible changes are these: `getSuffix()` on a token parsed from a lettered-free positive-subtype id now returns "" instead of null, and `equals` now treats null and empty suffixes as equal. The comment in `parse` that says the suffix "stays null" has to change to match. A test should check three things. First, parse("5.2") equals new AuthToken(5, 2, "", emptyMap) and has suffix "". Second, new AuthToken(5, 2, null, map) equals new AuthToken(5, 2, "", map). Third, TOKEN_A and TOKEN_I remain unequal.

@@ -50,9 +50,10 @@
         int pointInd = token.indexOf(".");
         String stringToken = (pointInd > -1) ? token.substring(0, pointInd) : token;
         String stringSubtoken = (pointInd > -1) ? token.substring(pointInd + 1) : "";
-        String suffix = null;
+        String suffix = "";
         // Splits where a digit is followed by a non-digit, e.g. "2a" becomes ["2", "a"]; a subtype
-        // with no letters stays one part and suffix stays null.
+        // with no letters stays one part and suffix stays empty, the same as tokens built directly
+        // with "".
         String[] subtokenParts = stringSubtoken.split("(?<=\\d)(?=\\D)");
         if (subtokenParts.length > 1) {
             stringSubtoken = subtokenParts[0];
@@ -120,8 +121,21 @@
 
             return this.token == that.token
                     && this.tokenSubtype == that.tokenSubtype
-                    && Utils2.equalsNullSafe(this.suffix, that.suffix);
+                    && sameSuffix(this.suffix, that.suffix);
         }
+    }
+
+    /**
+     * A null suffix and an empty one both mean "no suffix", matching hashCode, toString and
+     * toTokenId, which skip either.
+     */
+    private static boolean sameSuffix(String a, String b) {
+        boolean aEmpty = Utils2.isEmpty((CharSequence) a);
+        boolean bEmpty = Utils2.isEmpty((CharSequence) b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     @Override
